Applications often name the cipher suites that already existed in SSLv3 with the SSL_ prefix, for example SSL_RSA_EXPORT_WITH_RC4_40_MD5. Today such a name is rejected as unsupported, and because a list of names is rejected as a whole, one such entry fails the entire list. Looking a suite up by name should also accept the SSL_ form for these older suites.

forName scans BY_ID and compares each suite's name to the requested string with equals. Every name in the table starts with "TLS_", so only that exact spelling is found. Anything else falls through to the IllegalArgumentException "Unsupported cipher suite: ". CipherSuiteList builds its list by calling forName for each entry, so a single SSL_-prefixed name rejects the whole array. That is awkward, because older suites are widely known by their SSL_ spelling. For SSL_RSA_EXPORT_WITH_RC4_40_MD5 today, forName compares against "TLS_RSA_EXPORT_WITH_RC4_40_MD5" and every other entry, finds no match, and throws.

I want the alias only where it makes sense. The constructor already records which suites are old: minVersion is ProtocolVersion.SSL_V3.value for suites whose hash is SHA or MD5, and TLS_V1_2 for SHA256 and SHA384. The SCSV row returns early with minVersion 0. So the rule can be "the SSL_ form is accepted exactly when minVersion equals SSL_V3". That keeps TLS 1.2-only suites and the SCSV reachable only by their TLS_ name. One alternative is to store a second name for each suite in the constructor. That would mean setting a new final field in both constructor branches, and names() and toString would then need a decision about which spelling to show. A small private matches method used by forName keeps the stored name, names(), toString and valueOf exactly as they are. The suite that comes back is the same instance, and its name still has the TLS_ prefix.

The comparison checks that the lengths match and that everything after the first four characters agrees, using regionMatches from offset 4 in both strings, once the requested name starts with "SSL_". A null name must still produce the IllegalArgumentException it produces today. Today suite.name.equals(null) is simply false. The new path therefore has to test name != null before calling startsWith on it, or it would throw a NullPointerException instead. The exact-name comparison still runs first, so every TLS_ name resolves as before, and the scan keeps table order.

Some examples under the new lines. SSL_RSA_EXPORT_WITH_RC4_40_MD5 returns the 0x0003 suite, whose minVersion is SSL_V3 because its hash is MD5. SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 returns 0x0017. SSL_RSA_WITH_AES_128_CBC_SHA returns 0x002F. SSL_RSA_WITH_AES_128_GCM_SHA256 still throws, because that suite's minVersion is TLS_V1_2. SSL_EMPTY_RENEGOTIATION_INFO_SCSV still throws, because minVersion is 0. A string shorter than four characters never reaches regionMatches, because it fails startsWith("SSL_").

A test should check four things. Both spellings of an SSLv3-era suite return the same instance. The SSL_ spelling of a SHA256 suite and of the SCSV still throw IllegalArgumentException. A null name still throws IllegalArgumentException. names(false) is unchanged. The forName comment needs updating to describe the accepted alias, while its remark about CipherSuiteList rejecting an array with an unknown name stays true.

@@ -168,12 +168,14 @@
   }
 
   /**
-   * A linear scan over the table. An unknown name throws, so CipherSuiteList(String[]) rejects the
-   * whole array if one name is unknown.
+   * A linear scan over the table. A suite that can be negotiated at SSLv3 may also be named with
+   * the SSL_ prefix in place of TLS_, for example SSL_RSA_EXPORT_WITH_RC4_40_MD5; suites that
+   * require TLS 1.2, and the SCSV, are only found by their TLS_ name. An unknown name throws, so
+   * CipherSuiteList(String[]) rejects the whole array if one name is unknown.
    */
   static CipherSuite forName(String name) {
     for (CipherSuite suite : BY_ID.values()) {
-      if (suite.name.equals(name)) {
+      if (suite.matches(name)) {
         return suite;
       }
     }
@@ -191,6 +193,20 @@
     return names.toArray(new String[0]);
   }
 
+  /**
+   * Whether the name is this suite's own name or, for a suite allowed from SSLv3 on, the same name
+   * with SSL_ in place of TLS_. The suite keeps its TLS_ name either way.
+   */
+  private boolean matches(String name) {
+    if (this.name.equals(name)) {
+      return true;
+    }
+    // A null name matches nothing, so forName still throws IllegalArgumentException for it.
+    return name != null && minVersion == ProtocolVersion.SSL_V3.value && name.startsWith("SSL_")
+        && name.length() == this.name.length()
+        && this.name.regionMatches(4, name, 4, name.length() - 4);
+  }
+
   /** Whether the suite can be negotiated at this version. */
   boolean isAvailable(int version) {
     return available && version >= minVersion && version <= maxVersion;
